The PIN section of the settings screen only shows its true state when the screen is first built. After a PIN is created, the reset-PIN and change-question options stay hidden until the screen is opened again. After a reset or a forgotten-PIN recovery, the lock is stored as on, but the icons can still show it as off. Coming back to the screen from elsewhere does not redraw the section either. The lock icons, the checkbox and the PIN options should always match what is stored, as soon as it changes.

Today the PIN section is drawn in two places. Most of it is drawn once, in setview. There, the COUNTER value decides whether cb_pin is enabled and whether security_layout and ch_que_layout are visible. Then the stored PASSWORD_ON decides between the on and off icons for cb_pin and set_pin. The comment next to that block admits the limitation: the layouts are only re-evaluated when setview runs again. The second place is showLockState, a small helper that redraws the two icons from storage. It is used only by the security-question verification dialog.

The most visible gap is in confirm_pin_dialog. When the second PIN matches, it writes LOCK_PIN_CODE, COUNTER 1 and PASSWORD_ON 1, and it enables cb_pin. Its own comment says the reset-PIN and question layouts stay hidden until setview next reads COUNTER. So a user who has just created a PIN cannot reach reset or change-question until they leave the screen and come back. That is exactly when they are most likely to want those options.

Two quieter inconsistencies come from the same cause. First, confirm_pin_dialog's success branch never touches the icons, and it is reached from three paths: first-time setup, reset and forgot-PIN. Suppose the lock is off (stored PASSWORD_ON 0 and off icons) and the user resets the PIN. The success branch writes PASSWORD_ON 1, but the icons still show tick_off and pinlock_off. The screen then says the lock is off when storage says it is on, and the next cb_pin tap will open the verify dialog to switch it off.

Second, confirm_pin_dialog writes COUNTER into storage but leaves LittlePrincessHelper.COUNTER at whatever setview loaded. For a first-time PIN that in-memory value stays 0. After the user switches the lock off, a tap on set_pin still takes the COUNTER == 0 branch and starts the whole setup chain again. It should take the branch the code intends for an existing PIN.

onResume re-reads PASSWORD_ON and COUNTER but draws nothing. The screen can be paused and resumed with changed state, for example around the full-screen ad or the audio list screen. When that happens, the refreshed values are not reflected on screen.

I want one routine that draws the whole PIN section from state: the icons from stored PASSWORD_ON, and the checkbox enablement and the two layouts from the in-memory COUNTER. Every place that changes that state should call it. showLockState is the natural home, because it already does the icon half. The sec_verify_pin_dialog match and cancel paths already call it, so growing it keeps those callers correct and gives them the layouts as well.

I will put the visibility and enablement part in a small companion method that takes whether a PIN exists. That keeps the boolean decision in one place. setview's two if/else blocks then collapse into a single showLockState call. The setview comment that spoke of re-evaluation only on setview can go, and its replacement says the section is redrawn whenever COUNTER or PASSWORD_ON changes. showLockState reads PASSWORD_ON from share itself, which matches the line setview already runs just before. setview's drawing does not change: a stored 1 gives tick_on and pinlock, and anything else gives the off icons, just as the old "!= 1" branch did.

I considered having showLockState read COUNTER back from storage through PreferencesValue.getSelectInt. onResume and setview read it that way, but confirm_pin_dialog writes it through share directly. I would rather not rest the redraw on those two being the same store. So showLockState uses LittlePrincessHelper.COUNTER as it stands, and whoever changes COUNTER sets the in-memory value first. In confirm_pin_dialog that means assigning LittlePrincessHelper.COUNTER = 1 right after the commit and then calling showLockState. That one assignment also fixes the set_pin branch described above. The explicit cb_pin.setEnabled(true) becomes redundant, and so does its comment about the layouts staying hidden.

In onResume, the call goes after COUNTER is refreshed and before change_text. On first start this repeats the drawing setview just did, which is harmless. Its header comment should say that it now redraws the lock state as well as refreshing it.

verify_pin_dialog sets icons by hand in two places. The correct-PIN branch writes PASSWORD_ON 0 and sets the off icons. The cancel listener writes PASSWORD_ON 1 and sets the on icons. Both become a write followed by showLockState. The visible result is the same, because each commit lands before the read. Drawing then always comes from storage instead of being restated beside each write. The cancel listener keeps writing 1, so the comment about leaving that dialog never switching the lock off stays true.

In the sec_verify_pin_dialog cancel listener, the comment says cancelling only redraws the icons. With the wider showLockState it also redraws the PIN section, so I adjust the wording. It still leaves every preference unchanged.

Some paths stay as they are on purpose. The set_pin handler sets on icons provisionally before opening security_dialog, and security_dialog's cancel listener turns them back off. That provisional state is not stored, so it should not go through showLockState. One edge case: if the activity is paused and resumed while the setup dialogs are open, onResume now redraws the stored off state under the open dialog. If the chain finishes, confirm_pin_dialog redraws it as on. If it is cancelled, the state stays off anyway. showLockState also never touches set_pin's enabled flag, so the existing behaviour of disabling set_pin with a PIN and the lock off is unchanged. pin_dialog's cancel listener cannot fire through the UI because of setCancelable(false), so I leave it alone.

Two worked examples. Start with no PIN and the lock off, then tap cb_pin after creating a first PIN through set_pin. Today, after confirm, the layouts are GONE, cb_pin is enabled, the icons are whatever set_pin drew (on), and LittlePrincessHelper.COUNTER is still 0. With the change, confirm sets COUNTER to 1 in memory, both layouts become VISIBLE, cb_pin is enabled, and the icons show tick_on and pinlock because PASSWORD_ON reads back 1.

Now start with a PIN, stored PASSWORD_ON 0, and run reset to a new PIN. Today the icons stay tick_off and pinlock_off while storage holds 1. With the change, they switch to tick_on and pinlock at the moment the new PIN is confirmed.

A test should pin down the following. After a first PIN is confirmed, security_layout and ch_que_layout are VISIBLE and cb_pin is enabled without recreating the activity. After a reset-path confirm with the lock previously off, cb_pin's background matches a stored PASSWORD_ON of 1. The existing back-press behaviour of the helper that builds a settings screen with a PIN should be unaffected, since nothing about the trigger text or finishing changes.

@@ -176,25 +176,9 @@
 		LittlePrincessHelper.sound_pos = share.getInt("SOUND", 0);
 		LittlePrincessHelper.timer_pos = share.getInt("TIMER", 0);
 		// Without a PIN, the checkbox is disabled and the reset-PIN and change-question layouts
-		// are hidden. These layouts are only re-evaluated when setview runs again.
-		if (LittlePrincessHelper.COUNTER == 0) {
-			cb_pin.setEnabled(false);
-			security_layout.setVisibility(View.GONE);
-			ch_que_layout.setVisibility(View.GONE);
-		} else {
-			cb_pin.setEnabled(true);
-			ch_que_layout.setVisibility(View.VISIBLE);
-			security_layout.setVisibility(View.VISIBLE);
-		}
-		// Any stored value other than 1 shows the off icons.
-		if (PASSWORD_ON != 1) {
-			cb_pin.setBackgroundResource(R.drawable.tick_off);
-			set_pin.setBackgroundResource(R.drawable.pinlock_off);
-		} else {
-			cb_pin.setBackgroundResource(R.drawable.tick_on);
-			set_pin.setBackgroundResource(R.drawable.pinlock);
-
-		}
+		// are hidden. Any stored PASSWORD_ON other than 1 shows the off icons. showLockState is
+		// called again whenever COUNTER or PASSWORD_ON changes, so the section stays current.
+		showLockState();
 		// For example, a saved SOUND of 3 selects spinner position 4, and a saved TIMER of 0
 		// selects position 1.
 		sound_sp.setSelection(1 + LittlePrincessHelper.sound_pos);
@@ -415,8 +399,8 @@
 					editor = share.edit();
 					editor.putInt("PASSWORD_ON", 0);
 					editor.commit();
-					set_pin.setBackgroundResource(R.drawable.pinlock_off);
-					cb_pin.setBackgroundResource(R.drawable.tick_off);
+					// The icons are redrawn from the value just stored.
+					showLockState();
 					showSuperToast("PIN Deativated");
 					verify_pin_dialog.dismiss();
 				} else if (LittlePrincessHelper.user_pin.trim().length() == 0) {
@@ -435,10 +419,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				editor = share.edit();
-				cb_pin.setBackgroundResource(R.drawable.tick_on);
-				set_pin.setBackgroundResource(R.drawable.pinlock);
 				editor.putInt("PASSWORD_ON", 1);
 				editor.commit();
+				showLockState();
 			}
 		});
 		verify_pin_dialog.show();
@@ -647,13 +630,14 @@
 				// preferences.......
 				if (LittlePrincessHelper.first_pin.equals(LittlePrincessHelper.sec_pin)) {
 					editor = share.edit();
-					// The checkbox is enabled right away. The reset-PIN and question layouts stay
-					// hidden until setview next reads COUNTER.
-					cb_pin.setEnabled(true);
 					editor.putString("LOCK_PIN_CODE", LittlePrincessHelper.sec_pin);
 					editor.putInt("COUNTER", 1);
 					editor.putInt("PASSWORD_ON", 1);
 					editor.commit();
+					// COUNTER is updated in memory as well, so the checkbox is enabled, the
+					// reset-PIN and question layouts appear and the on icons show right away.
+					LittlePrincessHelper.COUNTER = 1;
+					showLockState();
 					showSuperToast("Pin succesfully Added..");
 					// dismiss the confirm pin Dailog..
 					confirm_pin_dialog.dismiss();
@@ -764,12 +748,13 @@
 	@Override
 	protected void onResume() {
 		// On first start, onResume runs after onCreate, so share and et_ch_text are already set.
-		// This refreshes the lock state and COUNTER, then syncs the trigger text through
-		// change_text.
+		// This refreshes the lock state and COUNTER, redraws the PIN section from them, then
+		// syncs the trigger text through change_text.
 		super.onResume();
 
 		PASSWORD_ON = share.getInt("PASSWORD_ON", 0);
 		LittlePrincessHelper.COUNTER = PreferencesValue.getSelectInt("COUNTER", this);
+		showLockState();
 		change_text();
 	}
 
@@ -810,21 +795,31 @@
 		sec_verify_pin_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling only redraws the icons from storage and leaves every preference
-				// unchanged.
+				// Cancelling only redraws the icons and the PIN section from storage and leaves
+				// every preference unchanged.
 				showLockState();
 			}
 		});
 		sec_verify_pin_dialog.show();
 	}
 
-	// Shows the stored lock state on the PIN lock's icons
+	// Shows the stored lock state on the PIN lock's icons and the PIN section's layouts
 	void showLockState() {
 		// For example, a stored 1 shows pinlock and tick_on, while 0 or a missing key shows the
-		// off icons.
+		// off icons. The COUNTER held in LittlePrincessHelper decides whether the PIN options
+		// are offered, so callers that change COUNTER update it before calling this.
 		PASSWORD_ON = share.getInt("PASSWORD_ON", 0);
 		set_pin.setBackgroundResource(PASSWORD_ON == 1 ? R.drawable.pinlock : R.drawable.pinlock_off);
 		cb_pin.setBackgroundResource(PASSWORD_ON == 1 ? R.drawable.tick_on : R.drawable.tick_off);
+		showPinOptions(LittlePrincessHelper.COUNTER != 0);
+	}
+
+	// Enables the checkbox and shows the reset-PIN and change-question layouts only once a PIN
+	// exists. set_pin's enabled state is left as it is.
+	void showPinOptions(boolean hasPin) {
+		cb_pin.setEnabled(hasPin);
+		security_layout.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+		ch_que_layout.setVisibility(hasPin ? View.VISIBLE : View.GONE);
 	}
 
 	// Fills the trigger text from preferences if empty and saves it back
